When a placeholder's viewData is cleared to null, the placeholder keeps showing the child built from the previous data, which is stale. Users want to be able to declare an optional "emptyLayout" attribute with a literal layout reference. When viewData becomes null, the placeholder's content should be replaced by that layout. Placeholders that do not declare the attribute should behave exactly as they do now.

Today the viewData handler reads the attribute value and returns immediately when it is null. All the work that replaces the child happens further down: removing the old views, binding the layout through BindSupport and adding it. That work is only reached for a non-null ViewModelPOJO. So if the bound data is set and later cleared, the ViewGroup still holds the child view and child ViewModel from the earlier value. The user sees content for data that no longer exists, and there is no way to declare what an empty placeholder should look like.

The natural place to describe the empty state is next to viewLayout, as another attribute on the same element. The PlaceholderModel already keeps the AttributeEvent and BindContext, and they are stored under the view id in onCreateView. A small helper can therefore look the model up exactly as the main handler does. It reads "emptyLayout" with getValueXPath, resolves it with AttributeUtil.getLayoutId against placeholderModel.bindContext.context, clears the ViewGroup and binds the layout into it. I bind with attach set to false and call addView by hand, the same way the normal path does, so both paths leave the container in the same shape. The empty layout gets a fresh ViewModel with no data, because there is nothing to feed it.

I keep this separate from getViewType rather than routing through it. getViewType expects viewData to pull "$" expressions out of, and in the empty case there is no data to evaluate against. For that reason the helper only accepts a literal reference: a value containing "$" is ignored. I also don't want to change what happens when the attribute is absent. The helper returns without touching the view when the id is 0, when viewModel is not a ViewModel, when no PlaceholderModel is stored, when the attribute is empty, or when the layout id resolves to 0. getLayoutId probably yields 0 for an unknown name, but that still has to be checked. In every one of those cases the early return stays as it is now, so old content remains.

Only the null branch of the handler changes. The other early returns are untouched: a zero id, a non-ViewModelPOJO value, or a missing model still do nothing. A test should cover two things. First, binding data, then setting it to null with emptyLayout declared should leave exactly one child, and that child should be the inflated empty layout. Second, the same sequence without the attribute should keep the previous child.

As an example, take a placeholder with viewLayout "@layout/post_item" and emptyLayout "@layout/empty_hint". When its viewData goes from a POJO to null, the current code leaves the post_item view in place. With the new branch the ViewGroup's children are removed and a single empty_hint view is added. If emptyLayout is "${hint}", the helper ignores it and the post_item view stays, as today. Setting the data back to a POJO goes through the existing path: it removes the empty view and binds post_item again.

@@ -36,6 +36,8 @@
         Object viewDataObj =  AttributeUtil.getAttrValue(viewModelXPath, viewModel);
 
         if (viewDataObj == null) {
+          // Cleared data: show the optional "emptyLayout" instead of leaving stale content.
+          showEmptyLayout(view, viewModel);
           return;
         }
 
@@ -82,6 +84,37 @@
 
   }
 
+
+  private void showEmptyLayout(View view, IViewModel viewModel) {
+    int viewId = view.getId();
+    if (viewId == 0 || !(viewModel instanceof ViewModel)) {
+      return;
+    }
+
+    PlaceholderModel placeholderModel = (PlaceholderModel) ((ViewModel)viewModel).getLifecycleModel(viewId);
+    if (placeholderModel == null) {
+      return;
+    }
+
+    // Only a literal "@layout/..." is supported, there is no data to evaluate a "$" expression.
+    String emptyLayout = placeholderModel.attributeEvent.getValueXPath("emptyLayout");
+    if (TextUtils.isEmpty(emptyLayout) || emptyLayout.indexOf("$") != -1) {
+      return;
+    }
+
+    int emptyType = AttributeUtil.getLayoutId(emptyLayout, placeholderModel.bindContext.context);
+    if (emptyType == 0) {
+      return;
+    }
+
+    ViewGroup viewGroup = (ViewGroup) view;
+    if (viewGroup.getChildCount() > 0) {
+      viewGroup.removeAllViews();
+    }
+
+    View emptyView = BindSupport.instance().bind(emptyType, viewGroup, false, placeholderModel.bindContext, new ViewModel());
+    viewGroup.addView(emptyView);
+  }
 
   public int getViewType(Object layoutValue, Object viewData, BindContext bindContext) {
     if (!(layoutValue instanceof String)) {
